Deleting several photos that were not created by this app is clumsy. For every such item the delete loop opens its own system consent screen, all within the same tap, so selecting ten foreign photos stacks ten confirmation screens that the user must answer one by one. On Android 11 and newer the system can confirm a whole group of media files in a single prompt. Deleting should use one confirmation for all items that need consent there, while keeping the current per-item behaviour on Android 10. Items the app may delete directly should still go without any prompt.

The confirm action of the delete dialog walks the selected models in list order. For each one it calls `getContentResolver().delete(media.uri, null, null)`. On success it removes the model from the grid and refreshes the title and button. When the resolver throws `RecoverableSecurityException`, it takes the intent sender from the exception, calls `startIntentSenderForResult(intentSender, 100, ...)` and then offers the item to `pendingDeletes`. `onActivityResult` handles code 100 by polling the oldest queued item and, on `RESULT_OK`, retrying the delete and removing the model.

The problem is that the launch sits inside the loop. One tap on "确定" can start any number of consent activities in a row, one for every item the app does not own. The user then faces a stack of near-identical prompts. The only thing tying each answer to its item is the FIFO order of `pendingDeletes`, which depends on the results arriving in the same order the screens were started. This works, but it is the wrong interaction for a grid that offers "全选".

From API 30 the platform offers `MediaStore.createDeleteRequest(ContentResolver, Collection<Uri>)`. It returns a `PendingIntent` for one system dialog covering all the given URIs, and if the user approves, the system deletes the files itself. That fits this screen well. The app gathers every item that needs consent and asks once.

I do not want to send every selected item through `createDeleteRequest`. That request always shows a prompt, even for files the app created and may delete silently today, so it would be a regression for the common case of clearing the app's own captures. I keep the direct delete as the first attempt. Only items that throw `RecoverableSecurityException` get collected into a local `needConsent` list, and only on `Build.VERSION_CODES.R` or newer. In that case the catch block adds the item and `continue`s. On Android 10 the existing code after that check runs unchanged: the same intent sender, the same request code 100, and the same queueing into `pendingDeletes` after a successful launch. The `@RequiresApi(Q)` on the click handler stays as it is.

After the loop, if `needConsent` is not empty and the SDK check holds again (which also satisfies lint for the R-only call), the handler passes the list to a new private `requestBatchDelete`. That method maps the models to their `media.uri` the same way `sharePhotos` does, builds the pending intent and launches it with a separate request code, 101, held in a constant. The comment on that constant explains why it must differ from 100. If both paths shared a code, `onActivityResult` could not tell whether to poll `pendingDeletes` or settle the batch.

The batch launch keeps the same ordering rule as the per-item path. The models are stored in a new `pendingBatchDeletes` list only after `startIntentSenderForResult` returns without `SendIntentException`. If sending fails, nothing is queued, nothing is deleted, and the items stay in the grid, still selected, exactly as a failed per-item launch behaves today. Before storing, the list is cleared. A second request therefore replaces whatever an earlier unanswered one left behind, and a stale list never gets applied to a newer result.

On the result side I add an `else if (requestCode == REQUEST_BATCH_DELETE)` branch after the existing code-100 branch. It copies and clears `pendingBatchDeletes` first, so a cancelled or failed result leaves no residue. On `RESULT_OK` it calls `adapter.updateRemove(item)` for each model and then `updateSelectionUi()` once. It must not call `delete` again. Once the user approves, the system has already removed those files, so a second delete would be wasted work at best. That is the main difference from the code-100 branch, which retries the delete itself because the single-item consent only grants access.

Here is a concrete case: five selected items, two created by the app and three from another app. Today the two own files are deleted directly and vanish from the grid. The three foreign ones each trigger `startIntentSenderForResult(..., 100, ...)` in the same loop, so three prompts stack, and each approval pops one model from `pendingDeletes`, deletes it and removes it. Under the new code on Android 11, the two own files go the same way. The three foreign ones are collected, and one system dialog lists all three. Approval removes all three models and refreshes the title once, to "选择项目" if nothing else stays selected. Cancelling leaves all three in the grid, still selected, with the title still reading "选择项目/已选3项".

The same selection on Android 10 behaves exactly as before. The SDK check sends each foreign item down the unchanged per-item branch, and the batch code is never used.

There are edge cases. If every selected item belongs to the app, `needConsent` stays empty and no request is made, so nothing changes for that path. If every item is foreign, no model is removed during the loop and the grid changes only after the single result. The `updateRemove` calls go through `adapter`, the same `LxList` the direct path uses, so `getSelectedCount` through `helper.getData()` should reflect the removals the same way it does today.

A rotation or process death between launch and result would lose `pendingBatchDeletes`, since it is a plain field. That matches how `pendingDeletes` already behaves, and the files would still be deleted by the system. A later `loadPhotos` would then show the true state, so I am not adding saved-state handling here.

Two imports are needed: `android.app.PendingIntent` for the request's return type and `android.provider.MediaStore` for the factory. `ArrayList` and `List` are already imported. The class header comment describes only the request-code-100 flow, so I extend it to cover the Android 11 batch path. The comments inside the loop stay accurate for the branch they now sit in.

A test on an API 30+ device or emulator should cover several cases. It should check that a mixed selection deletes owned items with no prompt and shows exactly one consent dialog for the rest. Approving must remove exactly those models and leave the files gone from `MediaStore`, without a second delete call. Cancelling must keep them and clear `pendingBatchDeletes`. On API 29 the test should confirm that the existing code-100 flow still runs once per foreign item. A selection of only owned files must never show a prompt on either version.

@@ -3,18 +3,22 @@
  * the user select items to share or delete. Selection state lives on each LxModel.
  * updateSelectionUi recomputes the top-bar title and the select-all button text from that state
  * after select-all, after each deletion, and on event code 12. Deletion goes through the content
- * resolver one item at a time. When the system asks for user consent, the item is queued in
- * pendingDeletes and removed in onActivityResult once the result with request code 100 comes back.
+ * resolver one item at a time. When the system asks for user consent on Android 10, the item is
+ * queued in pendingDeletes and removed in onActivityResult once the result with request code 100
+ * comes back. From Android 11 on, all items that need consent are gathered and confirmed with a
+ * single system request, and their models are removed once that result comes back.
  */
 package com.privevan.mycamera.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +77,15 @@
     // 等待用户授权后再删除的条目
     LinkedList<LxModel> pendingDeletes = new LinkedList<>();
 
+    /**
+     * Request code for the single batch consent screen used from Android 11 on. It differs from
+     * the per-item code 100 so that onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_BATCH_DELETE = 101;
+
+    // 批量授权中等待结果的条目，用户同意后由系统自行删除文件
+    private final List<LxModel> pendingBatchDeletes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_photo;
@@ -100,6 +113,8 @@
                         if (selectedItems == null || selectedItems.size() == 0) {
                             return;
                         }
+                        // 需要用户授权的条目；Android 11 起在循环结束后统一请求一次
+                        List<LxModel> needConsent = new ArrayList<>();
                         for (LxModel item : selectedItems) {
                             MediaModel media = (MediaModel) item.unpack();
                             try {
@@ -109,6 +124,11 @@
                                 adapter.updateRemove(item);
                                 updateSelectionUi();
                             } catch (RecoverableSecurityException e) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    // Collected instead of launching one consent screen per item.
+                                    needConsent.add(item);
+                                    continue;
+                                }
                                 try {
                                     IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                                     // Request code 100 is the one onActivityResult checks before
@@ -123,9 +143,38 @@
                                 }
                             }
                         }
+                        // Items the app may delete directly are already gone; the rest are
+                        // confirmed together in one system dialog.
+                        if (!needConsent.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            requestBatchDelete(needConsent);
+                        }
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Asks once for consent to delete all given items. On approval the system deletes the files
+     * itself, so onActivityResult only has to remove the models from the grid. If the consent
+     * screen cannot be launched, nothing is queued and the items stay in the grid, as on the
+     * per-item path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestBatchDelete(List<LxModel> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (LxModel item : items) {
+            MediaModel media = (MediaModel) item.unpack();
+            uris.add(media.uri);
+        }
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_BATCH_DELETE, null, 0, 0, 0);
+            // A newer request replaces whatever an earlier, unanswered one left behind.
+            pendingBatchDeletes.clear();
+            pendingBatchDeletes.addAll(items);
+        } catch (IntentSender.SendIntentException ignore) {
+
+        }
     }
 
     private void loadPhotos() {
@@ -283,6 +332,17 @@
                 adapter.updateRemove(deleteDataItem);
                 updateSelectionUi();
             }
+        } else if (requestCode == REQUEST_BATCH_DELETE) {
+            // The list is emptied whatever the result, so a cancelled request leaves nothing behind.
+            List<LxModel> confirmed = new ArrayList<>(pendingBatchDeletes);
+            pendingBatchDeletes.clear();
+            if (resultCode == Activity.RESULT_OK) {
+                // 系统已在用户同意后删除文件，这里只移除条目并刷新一次界面
+                for (LxModel item : confirmed) {
+                    adapter.updateRemove(item);
+                }
+                updateSelectionUi();
+            }
         }
     }
 
